The friend list held in memory and the stored friend record drift apart. Saving after an add or remove shuffles the players. Saving a whole list leaves the memory copy stale, so the next add overwrites that list. A player who cannot be written stays in memory and blocks every later save. More than 127 action values are stored with a wrong length.

Friends should keep their order, with a replaced friend staying in position. A saved list should become the current one. A failed save, including one refused for too many action values, should leave the friends in memory unchanged. The record layout must not change.

The class keeps two things that ought to say the same: a table in memory and the FRIENDS_RMS2 record. At present addRecord and removeRecord touch the table first and write afterwards, while the save that takes a Vector writes and never touches the table at all. Each path therefore has its own way of letting the two drift apart, and I want to solve that as one problem.

The first drift is order. The private save walks friends.elements(), and its own comment admits that the enumeration order is unspecified. If A, B and C are added one after another, the record can easily come out as A, C, B, and a later load would take that as the order. The Vector save keeps order, so one add after it undoes the care that whoever built the list has taken.

The second drift is the Vector save itself. Suppose the table holds only A and someone saves a list of B and C through the same object. The record now holds B and C, while the table still holds A. The next addRecord with D puts D beside A and writes the table, so the record becomes A and D, in some order, and B and C are gone. Nothing fails and nothing is printed; the comment only states that the table is left unchanged.

The third drift is failure. addRecord puts the player into the table before anything is written. If that player's action data is null, actionData.length throws inside the try, the exception is printed, and the player stays in the table. Adding a perfectly good player next walks over the bad one again and fails again. One unwritable player thus stops every later save on that object until it is removed or replaced.

There is a quieter form of the same failure. The length of the action data goes out through writeByte, so a length of 200 is stored as a byte that reads back as -56. The reader then probably cannot size its array and loses the rest of the list. Such a save looks successful while the record no longer matches memory. The layout is fixed by records that already exist, so I cannot widen the field; the honest answer is to refuse to write more than Byte.MAX_VALUE values and treat that as any other failed save.

All of this points to one rule: build the list as it should become, write it, and only then let memory take it over. The Vector save already writes an ordered list, so it is the natural place for that rule. addRecord and removeRecord can prepare a copy of the current list and hand it over, and the private save over the Hashtable, which is the same writer with a worse order, has no job left.

To have an order to copy I keep a Vector of players beside the table. I considered replacing the Hashtable with a LinkedHashMap, which would carry both in one object. However, a Hashtable rejects a null name and a LinkedHashMap accepts it, so a player without a name would stop throwing from addRecord and a lookup with null would quietly give nothing. I would rather not change that on the side. The cost is two structures that must agree, which I contain by filling them through a single helper, place.

place puts the player in the table and looks at what was there before. If the name is new, the player goes to the end of the list; if it is known, the new player takes the old one's position. The constructor uses it while loading, addRecord uses it on its copies, and the save uses it while writing. That matters for duplicates: a list of A, B and a second A is still written as given, but memory ends up with the second A at the first position, then B, which is exactly what loading that record produces.

With the earlier example, a table holding A and a saved list of B and C now leaves B and C in memory as soon as Record.saveDate returns. Adding D copies that list, appends D and writes B, C, D. Replacing C afterwards with a fresh player of the same name writes B, C, D again with the new data in the middle, so an update does not send a friend to the bottom.

In the failing example, the player with null action data throws in the length test inside the loop, before anything reaches the record, and the fields are never assigned. The error is still printed as it is today, and the next good player is written normally. The alternative is to keep the change in memory and hope a later save succeeds, but that is precisely what lets one bad entry block the others. The visible consequence is that an add or a remove whose save fails has no effect in memory either, and the task asks for that.

This depends on Record.saveDate throwing when it cannot store. If it swallows its own errors, memory will take over a list that was not written, which is no worse than the present behaviour but should still be checked. I assign the fields directly after that call, before the streams are closed, because from that point the record is what it is and an exception from close should not leave memory behind.

Callers need no change. FriendScreen builds its own FriendRMS and uses removeRecord, getRmsInfo and addRecord with the same signatures, and FriendLine builds another one and only looks players up by name. The two objects still do not see each other's later changes; that is a separate matter and I leave it alone. Removing a player who is not in the table still rewrites the record, as now, because removeElement simply finds nothing to take out.

Copying, writing and then replacing opens a gap that a plain put on a Hashtable does not have: two adds at once could both start from the same list, and one would be lost. So addRecord, removeRecord and the Vector save become synchronized. The table field becomes volatile and is swapped as a whole, so a lookup on another thread meets either the old table or the new one, never one being refilled, and does not wait for storage. Copying the table on each add is wasteful in principle but negligible beside rewriting the whole record.

A test should pin down the outcomes rather than the structures. Adding several players and loading a new object should give a record in the same sequence, and re-adding one should keep its position. Saving a Vector and then adding a player should leave both the list and the newcomer stored. A player with null action data, or with 128 values, should leave the table and the record alone and not hinder the next add, while 127 values should be stored and read back. A list with a repeated name should give the same lookup result straight after saving as after a reload.

@@ -1,9 +1,10 @@
 /*
- * Keeps a table of friend players keyed by name. The table is loaded from the FRIENDS_RMS2 record
- * when the object is built and rewritten in full after every add or remove. The record holds a
+ * Keeps a table of friend players keyed by name, and the order in which they are stored. Both are
+ * loaded from the FRIENDS_RMS2 record when the object is built. Every add, remove or list save
+ * rewrites the record in full and changes the table only once that has worked. The record holds a
  * short count, then for each player a UTF name, a job byte, a level byte, a length byte and that
- * many ints of action data. Both save methods write this same layout, so a list saved from a
- * Vector reads back through the constructor.
+ * many ints of action data, so a player can carry at most 127 of them. A list saved from a Vector
+ * replaces the table with what the constructor would read back from it.
  */
 package HD.data;
 
@@ -11,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,10 +24,15 @@
 
 	private final String RECORD_NAME = "FRIENDS_RMS2";
 
-	private Hashtable< String , Player > friends;
+	// Replaced as a whole on each change, so a lookup never meets a half-filled table.
+	private volatile Hashtable< String , Player > friends;
+
+	// The players of the table, each name once, in the order they are stored.
+	private Vector< Player > order;
 
 	public FriendRMS() {
 		friends = new Hashtable<>();
+		order = new Vector<>();
 
 		// When the record is absent the table stays empty. A read failure is only printed, and
 		// players read before the failure stay in the table.
@@ -52,8 +57,8 @@
 					}
 					player.setActionData(actionData);
 
-					// A later entry with the same name replaces an earlier one.
-					friends.put(player.getName() , player);
+					// A later entry with the same name takes the position of an earlier one.
+					place(friends , order , player);
 				}
 
 				bais.close();
@@ -69,32 +74,56 @@
 	}
 
 	/**
-	 * Replaces any friend with the same name, then stores the whole table; save errors are only
-	 * printed, so memory and storage can then differ.
+	 * Replaces any friend with the same name, keeping its position, or adds the player at the end.
+	 * If the save fails the error is only printed and the table stays as it was.
 	 */
-	public void addRecord( Player player ) {
-		friends.put(player.getName() , player);
-		save(friends);
+	public synchronized void addRecord( Player player ) {
+		Hashtable< String , Player > table = new Hashtable<>(friends);
+		Vector< Player > next = new Vector<>(order);
+		place(table , next , player);
+		save(next);
 	}
 
-	public void removeRecord( Player player ) {
-		friends.remove(player.getName());
-		save(friends);
+	/** Stores the list without this name; if the save fails the friend stays in the table. */
+	public synchronized void removeRecord( Player player ) {
+		Vector< Player > next = new Vector<>(order);
+		next.removeElement(friends.get(player.getName()));
+		save(next);
 	}
 
-	private void save( Hashtable< String , Player > friends ) {
+	/** Puts the player in both; a name already there keeps its position in the list. */
+	private static void place( Hashtable< String , Player > table , Vector< Player > list , Player player ) {
+		Player known = table.put(player.getName() , player);
+		if (known == null) {
+			list.addElement(player);
+		} else {
+			list.setElementAt(player , list.indexOf(known));
+		}
+	}
+	
+	/**
+	 * Writes the list as given, keeping its order and any duplicate names, and then makes the
+	 * in-memory table match. In memory, as on the next load, duplicates collapse to the last one,
+	 * at the position of the first. If the save fails the error is only printed and the table
+	 * stays as it was.
+	 */
+	public synchronized void save( Vector< Player > friends ){
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream dos = new GameDataOutputStream(baos);
 
 			dos.writeShort(friends.size());
 
-			// Hashtable enumeration order is unspecified, so players may be stored in an order
-			// other than the one they were added in.
-			Enumeration< Player > e = friends.elements();
 			Player player;
-			while (e.hasMoreElements()) {
-				player = e.nextElement();
+			Hashtable< String , Player > table = new Hashtable<>();
+			Vector< Player > players = new Vector<>();
+			for( int i = 0 ; i < friends.size() ; i ++ ){
+				player = friends.elementAt(i);
+				// The length is stored in one signed byte; a longer array would not read back.
+				if (player.getActionData().length > Byte.MAX_VALUE) {
+					throw new IllegalArgumentException("Too much action data: " + player.getName());
+				}
+				place(table , players , player);
 				dos.writeUTF(player.getName());
 				dos.writeByte(player.getJob());
 				dos.writeByte(player.getLevel());
@@ -108,40 +137,9 @@
 
 			Record.saveDate(RECORD_NAME , baos.toByteArray() , 1);
 
-			baos.close();
-			dos.close();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Writes the list as given, keeping its order and any duplicate names, and leaves the
-	 * in-memory table unchanged. On the next load, duplicates collapse to the last one read.
-	 */
-	public void save( Vector< Player > friends ){
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GameDataOutputStream dos = new GameDataOutputStream(baos);
-
-			dos.writeShort(friends.size());
-
-			Player player;
-			for( int i = 0 ; i < friends.size() ; i ++ ){
-				player = friends.elementAt(i);
-				dos.writeUTF(player.getName());
-				dos.writeByte(player.getJob());
-				dos.writeByte(player.getLevel());
-
-				int[] actionData = player.getActionData();
-				dos.writeByte(actionData.length);
-				for (int j = 0; j < actionData.length; j++) {
-					dos.writeInt(actionData[j]);
-				}
-			}
-
-			Record.saveDate(RECORD_NAME , baos.toByteArray() , 1);
+			// The record is written, so memory takes over the same players.
+			this.friends = table;
+			order = players;
 
 			baos.close();
 			dos.close();
